The stored ad settings can only be handled one key at a time. If a fresh remote config leaves out a key, the old value stays and ads keep using a stale ID. Callers also cannot tell whether any config was ever saved, because every missing key reads as "". The class should support wiping all ad settings in one step and reporting whether anything is stored at all.

Today each getter goes through `get`, which calls `getString(key, "")`, and each setter goes through `set`, which does `edit().putString(key, value).apply()`. That covers one named value at a time, and nothing treats the settings as a group. The splash writes the keys it receives one by one. A key it does not write in a given run, such as an FB ID the new config no longer carries, keeps whatever was saved on an earlier launch. Since `get` turns a missing key into "", a caller checking `getAM_INTERTITIAL().equals("")` also cannot tell "never configured" from "configured as empty".

I want two whole-file operations next to `get` and `set`. The first is `clearAll`, which runs `sharedPreferences.edit().clear().apply()`. The second is `hasSavedSettings`, which returns `!sharedPreferences.getAll().isEmpty()`. Clearing the whole file is safe because the constructor opens a private file named "AppPrefrence" that exists only for these ad settings. Removing each key by name would mean repeating every literal key a second time, and they would drift apart as keys are added. That matters especially for odd spellings like "AM_INTERTITIAL", which the file warns must not change. I am not adding a per-key "has" method because the keys stay private, and the callers' need is about the configuration as a whole.

The existing behaviour stays the same. No key string changes, and every getter still returns "" for a missing value, so calls like `getAds_On_Off().equalsIgnoreCase("on")` in the ad helpers behave as before. Take a splash run after `clearAll()` that saves only the AM keys. `getFB_INTERTITIAL()` then returns "" instead of the FB interstitial ID from an earlier launch, so the FB branch guarded by `!appPrefrence.getFB_INTERTITIAL().equals("")` is skipped rather than loading a stale unit. On a fresh install, `hasSavedSettings()` is false. After `setAds_On_Off("on")` it is true, because the write through `apply` is visible to reads right away, as the header comment already says.

Some edge cases need care. A value saved as "" is still a stored key, so it makes `hasSavedSettings()` true even though its getter reads "". Storing null through a setter removes the key, as `putString` does in Android, so it does not count. `clearAll` also uses `apply`. It returns at once and does not report disk failures, which matches how `set` already behaves. A clear followed by sets on the same instance keeps that order for later reads.

Only this file changes. The header comment needs one more sentence so it still describes every public member. Wiring the splash to call `clearAll()` before saving a new config is a separate step in that activity. A test should pin down four things: a fresh `AppPrefrence` reports false; one set flips it to true; `clearAll()` makes every getter, including `getFB_AppID()` and `getAM_RECT_BIG_HOME()`, read "" again and returns `hasSavedSettings()` to false; and a second instance made from the same context sees the cleared state.

@@ -3,7 +3,8 @@
  * string through get, and every setter writes through set, with each pair using its own key.
  * Writes go through apply, so they return at once and reach disk in the background, while later
  * reads already see the new value. All instances open the same file, so a value set through one
- * instance is read by any other made from a context of this app.
+ * instance is read by any other made from a context of this app. The file holds nothing but these
+ * ad settings, so it can also be cleared or checked for content as a whole.
  */
 package com.ixlavel.livecrickettvhd.sdkData;
 
@@ -34,6 +35,23 @@
         // apply is used rather than commit, so the call neither blocks nor reports whether the
         // write to disk succeeded.
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every stored ad setting in one write, so each getter reads "" until a new value is
+     * set. Calling this before saving a fresh config keeps a key that the new config leaves out
+     * from holding its old value. Like set, it uses apply and does not report disk failures.
+     */
+    public void clearAll() {
+        sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Tells whether any ad setting is stored at all, which the getters cannot show since a missing
+     * key reads as "". A key saved as "" still counts as stored; one set to null does not.
+     */
+    public boolean hasSavedSettings() {
+        return !sharedPreferences.getAll().isEmpty();
     }
 
     public String getAds_On_Off() {
